The parcel code of PromotionListingsQuery is hard to change safely. The encoding of the department ids and of the two optional value bounds is spelled out separately in writeToParcel and in CREATOR. The bound encoding even appears twice on each side. CREATOR also passes everything by position, although several neighbouring filters share a type, so reordering the properties could silently put groups into categories.

Rework this so that each encoding is defined in one place and every value read back is visibly tied to its filter. The parcel contents and the public constructor must stay exactly as they are.

PromotionListingsQuery writes its eight filters to a Parcel by hand, and CREATOR reads them back by hand. A Parcel carries no field names, so the two sides agree only because a person keeps them in step. The header comment admits this when it says that any change to one side must be mirrored in the other. Nothing is wrong in the values that travel today. The weakness is how much has to be mirrored and how little the compiler helps.

Two separate things are mirrored. The first is the order of the fields, which is inherent in the format. The second is the encoding of those fields that Parcel has no direct call for here. The department ids go out as a size followed by the elements, and the reader undoes that with an inline map over a range. Each bound goes out as a 0 or 1 flag, followed by the double when the flag is 1. That branch is written out for minValue and again for maxValue, and the matching test appears twice in the reader. A change to the flag convention would therefore have to be made in four places.

The reader has a further trap, because it hands all eight values to the constructor by position. Three string lists sit next to each other, followed by two nullable doubles, so the compiler cannot notice a swap within either run. Suppose a parcel holds groupIds of ["g1"] and categoryIds of ["c1"], and somebody later exchanges those two constructor properties without touching the parcel code. The positional reader still compiles, but it puts "g1" into categoryIds and "c1" into groupIds. With named arguments in the reader, the same reordering is harmless, because the first of these lists is still assigned to groupIds and the second to categoryIds.

I therefore want to do two things. Each encoding becomes a pair of private Parcel extension functions, with the writer directly above its reader, so both halves can be checked at a glance. The pairs are writeCountedInts with readCountedInts, and writeNullableDouble with readNullableDouble. CREATOR then names every argument. The call sites become one line per field on each side, which makes the remaining obligation, the order, easy to compare by eye.

I considered writeValue and readValue for the bounds, since they accept null. They put their own type marker into the parcel, so the bytes would change, and the existing comment says this layout is deliberately the same as the one in FilterRange. Generating the parcel code with a compiler plugin would remove more lines, but it hands over control of the layout and depends on build configuration that I would have to check first. Sharing the helpers with FilterRange is tempting too. That class probably has similar branches, but it is a separate piece of work, so I keep the functions private to this file.

The output has to stay identical. For departmentIds of [3, 7], the present lines write 2, 3, 7, and writeCountedInts writes 2, 3, 7 as well. With minValue null and maxValue 49.5, the present branches write 0, then 1, then 49.5. The helper writes the flag first and the double only for a non-null value, so the sequence is the same. Both readers turn that back into null and 49.5.

The edge cases follow from the same expressions. An empty id list is written as a single 0 and read back as an empty list. I keep the range-and-map form in readCountedInts instead of building the list with the List function, because a negative count gives an empty list in the first form and an exception in the second. A bound of 0.0 is not confused with an absent one, because only the flag decides that.

Named arguments carry one risk: they can suggest that their order no longer matters. Kotlin evaluates them in the order in which they are written, and each one advances the parcel position, so that order still has to follow writeToParcel. I put a comment saying so above the constructor call. The header comment also needs rewording, because only the field order is now mirrored by hand, while the encodings live in the pairs. Callers build the query through its constructor, in some places with no arguments at all, and neither the constructor nor its defaults change.

A test should round-trip a query in which every list holds a different value and the two bounds differ, so that any swap shows up. A second case should cover one null bound beside a set one, together with an empty departmentIds. It is also worth reading one parcel by hand with readInt and readDouble to pin the raw layout, since a round trip alone would not notice both halves changing together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Bundles listing filters (marks, departments, groups, categories, producers, a value range and a
  * delivery date) and writes them to a Parcel in declaration order. CREATOR reads them back in
- * exactly that sequence, so any change to one side must be mirrored in the other.
+ * exactly that sequence, so a change to the order on one side must be mirrored in the other.
+ * How an Int list and a nullable bound are laid out is defined by the write/read pairs at the end
+ * of this file.
  */
 package pl.velvirix.lib_ui_common.model
 
@@ -26,24 +28,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(productMarks)
 
-        // The Int list is written as its size followed by each element, so [3, 7] becomes 2, 3, 7,
-        // and createFromParcel rebuilds it by mapping over that count.
-        dest.writeInt(departmentIds.size)
-        departmentIds.forEach(dest::writeInt)
+        dest.writeCountedInts(departmentIds)
 
         dest.writeStringList(groupIds)
         dest.writeStringList(categoryIds)
         dest.writeStringList(producerIds)
-        // Nullable bounds use a 0/1 presence flag before the double, the same layout as
-        // FilterRange.
-        if (minValue == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(minValue)
-        }
-        if (maxValue == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(maxValue)
-        }
+        dest.writeNullableDouble(minValue)
+        dest.writeNullableDouble(maxValue)
         dest.writeString(deliveryDate)
     }
 
@@ -53,18 +44,20 @@
             override fun createFromParcel(parcel: Parcel): PromotionListingsQuery {
                 // The !! on each string list relies on writeToParcel always writing a non-null
                 // list in that slot.
+                // Named arguments are evaluated in the order written here, so that order must
+                // stay the one used by writeToParcel.
                 return PromotionListingsQuery(
-                    parcel.createStringArrayList()!!,
+                    productMarks = parcel.createStringArrayList()!!,
 
-                    (0 until parcel.readInt()).map { parcel.readInt() },
+                    departmentIds = parcel.readCountedInts(),
 
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
+                    groupIds = parcel.createStringArrayList()!!,
+                    categoryIds = parcel.createStringArrayList()!!,
+                    producerIds = parcel.createStringArrayList()!!,
 
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
+                    minValue = parcel.readNullableDouble(),
+                    maxValue = parcel.readNullableDouble(),
+                    deliveryDate = parcel.readString(),
                 )
             }
 
@@ -74,3 +67,19 @@
         }
     }
 }
+
+// An Int list is its size followed by each element, so [3, 7] becomes 2, 3, 7.
+private fun Parcel.writeCountedInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+private fun Parcel.readCountedInts(): List<Int> = (0 until readInt()).map { readInt() }
+
+// A nullable bound is a 0/1 presence flag before the double, the same layout as FilterRange.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
